The logistics person adapter uses RecyclerView's raw adapter type, so every bind starts by casting the holder and then repeats a long local name for each field. The binding should be typed to this adapter's own holder, so that it is shorter and the compiler checks the holder type.

Right now the class extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` gets one too. The bind method therefore opens with `(LogisticsPersonViewHolder) holder` into a local called `logisticsPersonViewHolder`. It then spells that long name eight times: six `setText` calls and two `setOnClickListener` calls. The cast is only a runtime promise. If the create and bind methods ever disagreed, the mistake would show up as a ClassCastException during scrolling rather than as a compile error.

RecyclerView already offers the fix. I can parameterize the adapter as `RecyclerView.Adapter<LogisticsPersonAdapter.LogisticsPersonViewHolder>` and narrow the two overrides to that type. The cast and the extra local then go away, and the body can use `holder` directly. I also considered moving the field assignments into a bind method on the holder. That still needs the cast, it shifts code rather than simplifying it, and it splits the listener setup away from the adapter. The generic parameter removes the actual source of the awkwardness with the smallest change.

Callers see no difference in behaviour. The activity holds the adapter in a field of type `LogisticsPersonAdapter` and builds it with `new LogisticsPersonAdapter(logisticsPersons, this)`. The constructor, the public fields `persons` and `context`, and `dialPhone` all stay as they are. The listener classes only read `adapter.context` and call `adapter.dialPhone`, so they are untouched. The holder is a non-static inner class, so naming it qualified in the `extends` clause is valid. The nested type will only compile if `onCreateViewHolder` returns `LogisticsPersonViewHolder`, and it already builds exactly that, so only its declared type changes. The existing comments about the return listener and the captured person remain true and stay in place.

The results are the same before and after. For a person whose phone is "12345", the phone text shows "12345". The dial listener is still built with that same `person` and the adapter, so clicking it still leads to `dialPhone("12345")` and the URI "tel:12345". The return layout still receives a `FinishActivityClickListener` built from `LogisticsPersonAdapter.this`. A test that binds a row and checks the six text views and both click handlers should pass unchanged.

@@ -29,7 +29,7 @@
  * Logistician Detailed page RecyclerView's adapter
  */
 
-public class LogisticsPersonAdapter extends RecyclerView.Adapter {
+public class LogisticsPersonAdapter extends RecyclerView.Adapter<LogisticsPersonAdapter.LogisticsPersonViewHolder> {
 
     /**
      * Kept by reference and read on every bind and count, so changes take effect after the adapter
@@ -44,29 +44,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LogisticsPersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_detailed, parent, false);
         return new LogisticsPersonViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogisticsPersonViewHolder logisticsPersonViewHolder = (LogisticsPersonViewHolder) holder;
+    public void onBindViewHolder(LogisticsPersonViewHolder holder, int position) {
         Detailedbean.ResultBean.LogisticsPersonBean person = persons.get(position);
-        logisticsPersonViewHolder.nameText.setText(person.getName());
-        logisticsPersonViewHolder.phoneText.setText(person.getPhone());
-        logisticsPersonViewHolder.numberText.setText(person.getCarNumber());
-        logisticsPersonViewHolder.brandText.setText(person.getCarBrand());
-        logisticsPersonViewHolder.sizeText.setText(person.getCarSize());
-        logisticsPersonViewHolder.bearingText.setText(person.getCarBaring());
+        holder.nameText.setText(person.getName());
+        holder.phoneText.setText(person.getPhone());
+        holder.numberText.setText(person.getCarNumber());
+        holder.brandText.setText(person.getCarBrand());
+        holder.sizeText.setText(person.getCarSize());
+        holder.bearingText.setText(person.getCarBaring());
 
         // The return listener needs only the adapter, since it reads the adapter's context when
         // clicked.
-        logisticsPersonViewHolder.returnLayout.setOnClickListener(new FinishActivityClickListener(LogisticsPersonAdapter.this));
+        holder.returnLayout.setOnClickListener(new FinishActivityClickListener(LogisticsPersonAdapter.this));
 
         // The person is captured at bind time, so the dial button always uses the number of the
         // record this holder currently shows.
-        logisticsPersonViewHolder.dialButton.setOnClickListener(new DialPhoneClickListener(LogisticsPersonAdapter.this, person));
+        holder.dialButton.setOnClickListener(new DialPhoneClickListener(LogisticsPersonAdapter.this, person));
     }
 
     @Override
